Reading the logged-in user or user id from a request has a side effect: for a request that has no HTTP session yet, both lookups create an empty session. An anonymous or stateless request then leaves behind a session it never needed. Looking up the user should be read-only. Without a session, the lookups should return null and create nothing, as they already do when the attribute is missing.

Both session lookups start with `request.getSession()`. `getUserDO` reads `KEY_ONS_USER` and `getUserId` reads `KEY_ONS_USER_ID`. The no-argument `getSession()` creates a new session whenever the request does not carry one. The comment above the `getUserDO` lookup says so outright. So asking "who is logged in?" on a request from someone who never logged in allocates a fresh, empty session and returns null anyway. Every unauthenticated call that reaches these helpers adds a session the container has to hold until it expires, and the response probably carries a new session cookie as well. This is a fault in the lookup itself: a read gains a write.

The fix is to fetch the session with `getSession(false)`, which returns null instead of creating one. A missing session then reads the same as a missing attribute. I want this rule in one place, so I put it in a small private helper that both methods call. If each method does its own null check, the two will sooner or later drift apart. The helper returns the raw attribute `Object`, and each caller keeps its existing cast to `String`. That way the behaviour for a session that does exist, including the `StringUtils.isNotBlank` check and the JSON parsing in `getUserDO`, stays exactly as it is. I considered a pure guard that makes the callers check for a session. I rejected it because callers already have to handle a null result, and a null session should look the same to them. The helper needs `javax.servlet.http.HttpSession`, so that import comes with it.

Take two examples. The first is a request with no session. Today, `getUserDO` creates a session, finds no `_onsUser` attribute, and returns null, and `getUserId` does the same and returns null. Afterwards both calls return null and `request.getSession(false)` is still null. The second is a request whose session holds `_onsUser` JSON and `_userId` "200". There `getSession(false)` returns that same session, so `getUserDO` parses the same `LoginUserDo` as before and `getUserId` still returns "200".

Edge cases are few. An invalidated session behaves like no session, because `getSession(false)` returns null for it, and the helpers return null. A session that exists but lacks the attribute still returns null from `getAttribute`, as before. The static methods that take a `LoginUserDo` never touch the request, so they are unaffected. The comment in `getUserDO` currently describes the session-creating behaviour and has to be rewritten to state the new contract.

The existing test calls `getUserDO` on a fresh request, expects null, and then sets attributes through `request.getSession()`. That still passes, because the later `getSession()` creates the session at that point. A good new test asserts that after calling `getUserDO` and `getUserId` on a session-less request, `request.getSession(false)` is still null. It should also check that values stored in an existing session come back unchanged.

@@ -9,6 +9,7 @@
 import com.alibaba.kafka.open.enums.LoginCallerTypeEnum;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,9 +20,9 @@
     public static final String KEY_ONS_USER_ID = "_userId";
 
     public static LoginUserDo getUserDO(HttpServletRequest request) {
-        // getSession() creates a session if none exists; a missing or blank attribute makes the
-        // method return null, so callers must check for null.
-        String userJson = (String) request.getSession().getAttribute(KEY_ONS_USER);
+        // Reading the user never creates a session: a request without a session, or with a
+        // missing or blank attribute, makes the method return null, so callers must check for null.
+        String userJson = (String) getSessionAttribute(request, KEY_ONS_USER);
         LoginUserDo userDo = null;
         if (StringUtils.isNotBlank(userJson)) {
             userDo = JsonSerializable.fromJson(userJson, LoginUserDo.class);
@@ -30,7 +31,7 @@
     }
 
     public static String getUserId(HttpServletRequest request) {
-        return (String) request.getSession().getAttribute(KEY_ONS_USER_ID);
+        return (String) getSessionAttribute(request, KEY_ONS_USER_ID);
     }
 
     public static boolean isAliyunSubAccount(LoginUserDo userDO) {
@@ -77,4 +78,13 @@
         return false;
     }
 
+    private static Object getSessionAttribute(HttpServletRequest request, String key) {
+        // getSession(false) returns null instead of creating a session for a request that has none.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        return session.getAttribute(key);
+    }
+
 }
